When the category list cannot be loaded, the screen gives up quietly. If the category or price values are zero, the first request is refused with a toast, and the screen stays blocked: later pulls and searches never send anything, and the pull indicator is never stopped. When a request fails on the server side, the empty screen shows no reason and offers no way to try again except pulling. Failed and refused requests should both leave the screen usable. While nothing is listed, the empty area should show why and reload the first page when tapped.

Today loadPage sets loading to true before it checks categoryId, minPrice and maxPrice. When any of them is 0 it shows the "请求失败" toast and returns. Nothing in that branch clears loading, and the comment on the field says it is cleared only in onUsersLoaded. No request was sent, so onUsersLoaded never runs for this call. From then on every loadPage call returns at the guard. That covers calls from the search listener and from the sub-category grid listener, which both call loadPage with mode. Nothing in that branch ends the pull indicator either, so a pull that led there keeps spinning.

A real failure, meaning a result with a nonzero code, is handled better. The pull indicator is finished, pageIndex steps back, loading is released and the server message is toasted. But txtEmptyMention is only touched on the success path. After a failed first load the user is left with an empty list and whatever the layout's empty text says, which is probably a "nothing here" message. That is misleading, and the toast disappears after a moment.

So the need has two parts. First, a refused request has to behave like a failed one, so the screen never locks itself. Second, a failure while the list is empty should stay visible in the empty-state text and offer a retry on tap. The text view is already bound and already decides visibility from users.size(). It is the natural place for this, and it needs no new layout.

To treat both failure paths alike I am pulling the shared steps into small helpers. finishPullIndicator is the existing block from the top of onUsersLoaded, unchanged. A refresh calls outView.stopRefresh(). Otherwise it posts ActivityCategoryLoadMoreTask on a Handler with a 1000 ms delay. onPageFailed takes a message and does what the nonzero-code branch does today, in the same order: pageIndex--, loading = false, then the toast. It then also records the failure and refreshes the empty state. onUsersLoaded calls both helpers. The refused branch in loadPage calls finishPullIndicator and then onPageFailed("请求失败"), so the toast text it shows today stays the same.

I considered a lighter fix: just clearing loading before the early return. It would unblock the guard, but the indicator would still spin. pageIndex would also stay where the load-more listener probably left it after incrementing, while a failed result steps it back. Routing both through one handler keeps these steps identical and leaves one place to adjust later. Calling stopRefresh on the very first refused request in onCreate, where no pull is running, matches what already happens when the first real result arrives, since refreshing starts out true.

The success branch gets a similar tidy-up. Clearing the list on refresh, the "没有更多数据了" toast with its pageIndex step-back, the append and setData, and the selection jump past any header move into applyUsers. The logic and the examples in the comments do not change: an empty page 3 still leaves pageIndex at 2, and 20 rows plus 10 new ones still selects position 20, or 21 with the hot-shops header. The empty-state block becomes updateEmptyState. When the list has rows it hides the text, as before. When the list is empty and a failure is recorded, it shows the message followed by "，" and "点击重试". When the message is null or empty it shows the hint alone. Otherwise it restores the text the layout had, so it ends up VISIBLE as before.

To restore that text I store txtEmptyMention.getText() in setupViews. That runs before the first loadPage, so a refused request in onCreate finds the text and the click listener already in place. The comment in onCreate explaining why setupViews must come first now also mentions this. The first-load hot-shops decision stays inline in onUsersLoaded, because it does not change. That also keeps accurate the comments on headerView and loadHotShops that tie them to onUsersLoaded.

The failure state consists of lastLoadFailed and lastErrorMsg. The success branch clears both, but only after the null-list check. A result that carries no user list already returns early today, resets pageIndex to 1 and leaves the rows alone. I keep that path as it is, so it also leaves any failure text in place. That is harmless: a tap just reloads page 1, which is the same page that path resets to.

The retry itself is a small method run by a listener on txtEmptyMention. The file keeps its listeners in named classes, so it is a named inner class next to CategoryViewHolder rather than an anonymous one. The method does nothing while loading is set, which also ignores a double tap once the request is out, and it does nothing when no failure is recorded. Otherwise it sets refreshing to true and pageIndex to 1 and calls loadPage(mode). With the list empty, replacing and appending would give the same rows. Using refreshing means a success ends the pull indicator the same way as a pull-to-refresh. If nextCategories is still null or empty, the retry also calls loadNextCategories, because the sub-category request probably failed for the same reason. That method already skips a zero categoryId. Like toggleNextCategoryPanel it has no in-flight guard, and an occasional second request for the grid is acceptable there.

Here is a first example: the screen opens with categoryId left at 0. Today the toast "请求失败" appears, loading stays true, pageIndex stays 1 and the indicator is left alone. Every later pull or search does nothing, with no feedback at all. With the change, the toast appears and loading becomes false. pageIndex goes to 0 and stopRefresh is called. The empty area shows "请求失败，点击重试". A tap resets pageIndex to 1 and calls loadPage again, which refuses again, since nothing here changes categoryId, and shows the same toast. The screen stays responsive instead of frozen.

A second example: the first request comes back with a nonzero code and the message "网络错误". Today pageIndex becomes 0, loading is released and the toast shows, but the empty area keeps the layout's text. With the change the empty area reads "网络错误，点击重试". A tap sends page 1 with refreshing true. Suppose that returns eight users: the failure flags clear, the rows appear, the text is hidden, and because firstLoad is still true, loadHotShops runs, exactly as a successful first load does today.

Failures while rows are shown behave as before: toast, step back, release. updateEmptyState hides the text whenever users is not empty, and the listener only acts while a failure is recorded, so the retry appears only on an empty screen. The callers' contracts stay as they are. The price and category statics are still read by loadPage, and title by onCreate. onUsersLoaded, onUserSelected, loadPage, toggleNextCategory and the access$ forwarders keep their signatures. The grid listener can still set categoryId and call loadPage(mode) as it does now.

The field comments need mending where they would now be wrong. The loading comment becomes a description of all the places where the guard is released. The pageIndex comment names the refused request and the retry reset. The header comment of the class gets a sentence on the unified failure handling and the retry.

Tests should pin down several things. After a refused loadPage, a second loadPage is not swallowed by the guard, and pageIndex has stepped back by one. A nonzero-code result on an empty list makes txtEmptyMention visible with the message followed by the retry hint. The same result with rows present leaves the text gone. A successful result after a failure restores the layout's text when the new list is empty. A tap while loading is set sends nothing, and a tap after a failure sends page 1 in refresh mode.

@@ -5,7 +5,10 @@
  * onUsersLoaded applies each result to the shared users list, replacing or appending depending on
  * refreshing, and steps pageIndex back when a page fails or comes back empty. A loading flag
  * blocks overlapping page requests, and a sub-category grid panel fades and slides in or out while
- * nextCategoryAnimating blocks a second toggle mid-animation.
+ * nextCategoryAnimating blocks a second toggle mid-animation. A page request that fails, or that
+ * loadPage refuses to send, is handled in one place: the guard is released, the pull indicator
+ * ends, and while the list is empty the empty-state text shows the reason and reloads page 1 when
+ * tapped.
  */
 package com.brivevex.tutu.ui;
 
@@ -67,9 +70,27 @@
      */
     public static long categoryId;
     /**
-     * Guards loadPage against overlapping requests. It is cleared only in onUsersLoaded.
+     * Guards loadPage against overlapping requests. It is released once a result has been applied
+     * or has failed, and when loadPage refuses to send a request.
      */
     private boolean loading;
+    /**
+     * Set by a failed or refused page request and cleared by the next result that carries a user
+     * list; while set and the list is empty, the empty-state text offers a retry.
+     */
+    private boolean lastLoadFailed;
+    /**
+     * Message of the last failure, shown before the retry hint; may be null or empty.
+     */
+    private String lastErrorMsg;
+    /**
+     * Empty-state text from the layout, restored once a failure is no longer shown.
+     */
+    private CharSequence emptyMentionText;
+    /**
+     * Hint appended to the failure message in the empty-state text.
+     */
+    private static final String RETRY_HINT = "点击重试";
     /**
      * Created in onCreate; on the first load with fewer than five users, onUsersLoaded passes it
      * to removeHeaderView when the list has any header.
@@ -103,8 +124,9 @@
     int mode;
     int pageOffset = 0;
     /**
-     * Page number sent with each request, starting at 1; onUsersLoaded steps it back by one on
-     * failure or an empty page, and resets it to 1 when a result carries no user list.
+     * Page number sent with each request, starting at 1; it steps back by one on a failed or
+     * refused request and on an empty page, and is reset to 1 when a result carries no user list
+     * or a retry starts.
      */
     int pageIndex = 1;
     /**
@@ -168,7 +190,7 @@
         headerView = new ViewCategeryHead(this);
         headerView.setOnItemClickListener(new CategoryUserClickListener(ActivityCategory.this));
         // Must run before loadPage, because onUsersLoaded writes to listAdapter and lvCategery
-        // when the response arrives.
+        // when the response arrives, and a refused request updates the empty-state text at once.
         setupViews();
 
         // Mode 0 requests the main-page data; any other value requests the sub-category user list
@@ -201,6 +223,9 @@
         listAdapter = new StoreUserAdapter(ActivityCategory.this, users, R.layout.fragment_main_item);
         lvCategery.setAdapter(listAdapter);
         lvCategery.setOnItemClickListener(new CategoryItemClickListener4(ActivityCategory.this));
+        // The layout's own text is kept so it can come back after a failure message.
+        emptyMentionText = txtEmptyMention.getText();
+        txtEmptyMention.setOnClickListener(new RetryClickListener());
 
     }
 
@@ -252,10 +277,12 @@
             return;
         }
         loading = true;
-        // Any of the three values at 0 aborts with a toast before the dialog shows; the initial
-        // -10000 prices pass this check.
+        // Any of the three values at 0 aborts before the dialog shows and is handled like a failed
+        // result, so the guard is released and the pull indicator ends; the initial -10000 prices
+        // pass this check.
         if (0 == categoryId || 0 == minPrice || 0 == maxPrice) {
-            ToastUtils.getInstance().showToast(ActivityCategory.this, "请求失败");
+            finishPullIndicator();
+            onPageFailed("请求失败");
             return;
         }
         showLoadingDialog();
@@ -273,20 +300,11 @@
      * 用户数据加载完毕后处理
      */
     void onUsersLoaded(NetworkResult result) {
-        // A refresh ends the pull indicator at once; a load-more result posts
-        // ActivityCategoryLoadMoreTask on a Handler for the current thread, to run one second
-        // later.
-        if (refreshing) {
-            outView.stopRefresh();
-        } else {
-            new Handler().postDelayed(new ActivityCategoryLoadMoreTask(ActivityCategory.this), 1000);
-        }
-        // A nonzero code is failure: the page number steps back so the same page is requested next
-        // time, and the server message is shown.
+        finishPullIndicator();
+        // A nonzero code is failure and is handled like a refused request, with the server
+        // message.
         if (result.getCode() != 0) {
-            pageIndex--;
-            loading = false;
-            ToastUtils.getInstance().showToast(ActivityCategory.this, result.getMsg());
+            onPageFailed(result.getMsg());
         } else {
             page = result.getPage();
             List<User> tempUsers = result.getObjectList(User.class);
@@ -299,36 +317,14 @@
             }
 
 
-            // Clearing comes after the null check, so a refresh that returns no list keeps the old
-            // rows.
-            if (refreshing) {
-                users.clear();
-            }
-            // An empty page steps pageIndex back so the next load-more asks for the same page; for
-            // example, an empty page 3 leaves pageIndex at 2.
-            if (tempUsers.size() == 0) {
-                pageIndex--;
-                ToastUtils.getInstance().showToast(ActivityCategory.this, "没有更多数据了");
-            }
-            int oldDataSize = users.size();
-            users.addAll(tempUsers);
-
-            // When appending to a non-empty list, the selection moves to the first new row, after
-            // any header. For example, 20 rows plus 10 new ones gives position 20 (21 with the
-            // hot-shops header).
-            if (tempUsers.size() > 0 && oldDataSize > 0) {
-                listAdapter.setData(users);
-                lvCategery.setSelection(oldDataSize + lvCategery.getHeaderViewsCount());
-            } else {
-                listAdapter.setData(users);
-            }
+            // Applying comes after the null check, so a refresh that returns no list keeps the old
+            // rows and any failure still shown.
+            lastLoadFailed = false;
+            lastErrorMsg = null;
+            applyUsers(tempUsers);
 
             // The empty-state text tracks the whole list, not just the latest page.
-            if (users.size() > 0) {
-                txtEmptyMention.setVisibility(View.GONE);
-            } else {
-                txtEmptyMention.setVisibility(View.VISIBLE);
-            }
+            updateEmptyState();
 
             // 第一次加载时，根据数量决定是否加载头部热门商家列表
             if (firstLoad) {
@@ -349,6 +345,97 @@
         }
     }
 
+
+    /**
+     * Ends the pull indicator for the request that just finished: a refresh stops it at once, a
+     * load-more posts ActivityCategoryLoadMoreTask on a Handler for the current thread, to run one
+     * second later.
+     */
+    private void finishPullIndicator() {
+        if (refreshing) {
+            outView.stopRefresh();
+        } else {
+            new Handler().postDelayed(new ActivityCategoryLoadMoreTask(ActivityCategory.this), 1000);
+        }
+    }
+
+    /**
+     * Handles a failed or refused page request: the page number steps back so the same page is
+     * requested next time, the guard is released and the message is shown as a toast. With no
+     * rows on screen the message also stays in the empty-state text, which then offers a retry.
+     */
+    private void onPageFailed(String msg) {
+        pageIndex--;
+        loading = false;
+        ToastUtils.getInstance().showToast(ActivityCategory.this, msg);
+        lastLoadFailed = true;
+        lastErrorMsg = msg;
+        updateEmptyState();
+    }
+
+    /**
+     * Puts one page of users into the list. A refresh clears the old rows first. An empty page
+     * steps pageIndex back so the next load-more asks for the same page; for example, an empty
+     * page 3 leaves pageIndex at 2. When appending to a non-empty list, the selection moves to the
+     * first new row, after any header. For example, 20 rows plus 10 new ones gives position 20
+     * (21 with the hot-shops header).
+     */
+    private void applyUsers(List<User> tempUsers) {
+        if (refreshing) {
+            users.clear();
+        }
+        if (tempUsers.size() == 0) {
+            pageIndex--;
+            ToastUtils.getInstance().showToast(ActivityCategory.this, "没有更多数据了");
+        }
+        int oldDataSize = users.size();
+        users.addAll(tempUsers);
+
+        if (tempUsers.size() > 0 && oldDataSize > 0) {
+            listAdapter.setData(users);
+            lvCategery.setSelection(oldDataSize + lvCategery.getHeaderViewsCount());
+        } else {
+            listAdapter.setData(users);
+        }
+    }
+
+    /**
+     * Hides the empty-state text while the list has rows. Otherwise shows it, with the last
+     * failure and the retry hint when a failure is recorded, or with the layout's own text.
+     */
+    private void updateEmptyState() {
+        if (users.size() > 0) {
+            txtEmptyMention.setVisibility(View.GONE);
+            return;
+        }
+        if (lastLoadFailed) {
+            if (lastErrorMsg == null || lastErrorMsg.length() == 0) {
+                txtEmptyMention.setText(RETRY_HINT);
+            } else {
+                txtEmptyMention.setText(lastErrorMsg + "，" + RETRY_HINT);
+            }
+        } else {
+            txtEmptyMention.setText(emptyMentionText);
+        }
+        txtEmptyMention.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads from page 1 after a failure shown in the empty-state text, and fetches the
+     * sub-categories again when none have arrived. Ignored while a page request is running or
+     * when no failure is recorded.
+     */
+    final void retryLoad() {
+        if (loading || !lastLoadFailed) {
+            return;
+        }
+        refreshing = true;
+        pageIndex = 1;
+        loadPage(mode);
+        if (null == nextCategories || nextCategories.size() == 0) {
+            loadNextCategories();
+        }
+    }
 
     /**
      * Does nothing before the views are bound or while an animation runs. Showing makes the
@@ -471,4 +558,14 @@
         TextView nameView;
         View container;
     }
+
+    /**
+     * Click listener of the empty-state text; it only acts while a failure is recorded.
+     */
+    class RetryClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            retryLoad();
+        }
+    }
 }
